The clock check can print a false verdict. It reads the system clock again for each condition, so if the clock is set back after the second reading, the message can still say that time is moving forward, or that it stood still. The check exists to catch exactly that situation. It should judge one consistent pair of readings, the starting one and a single later one, and the three messages should keep their wording. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

checkClock saves one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no condition of its own, so it catches everything the first two let through. The chain reads as though it covers less, equal and greater for one value, but the value tested for less is not the value tested for equal. The else branch therefore doesn't mean that the clock is ahead of start. It only means that one reading was not behind start and another was not equal to it.

That gap matters when the clock is set back in the middle of the check. Suppose start is 1000, the second reading is 1000 and the third is 400. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last value it read is 600 milliseconds behind the first. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair. If the later reading is itself 400, the answer is "Time travelling, woo hoo!".

The equal branch has the same fault in a milder form. With start at 1000, a second reading of 1001 and a third of 1000, the present code reports that time stood still, even though it has seen the clock go forward and then back. Judged on 1000 and 1001 alone, the verdict is that time is moving forward. No mixture of moments can get into it, because nothing is read after the pair is taken.

The cure is to take the later reading once, before any comparison, and let both conditions use it. I considered keeping the third reading and adding an explicit less-than test before the else. That would catch the 400 case, but there would still be two later values that can disagree, and I would have to invent a rule for which one wins. I also considered System.nanoTime(), which is meant for elapsed time, but it isn't tied to the wall clock, so a clock being set back would never show up in it. The wall clock has to stay the thing being read.

I want the comparison apart from the reading as well. A backward step of the system clock can't be arranged reliably from a test, so while the comparison sits inside checkClock the interesting branch is practically out of reach. A small static method that takes the two values and returns the message solves that, and checkClock is left to read twice and print. It can be package-private, like checkClock itself, so nothing is added to the public surface. Returning the text also spares a test from capturing standard output for every case.

One visible effect goes beyond clocks that step back. Today, if the second reading equals start and a millisecond ticks over before the third, the output is the moving-forward line. With one later reading that same run says that time stood still. That is correct at millisecond resolution for the pair judged, but the balance between the two ordinary messages may shift a little, so the task should say so. The three texts stay exactly as they are, and each call still prints one line.

Inside the comparison I compare the two long values directly and don't test the sign of a difference. Real clock values are nowhere near the limits of long, but the method accepts any pair, and a subtraction could overflow for extreme ones and turn the answer round. The comment in checkClock about the third reading becomes false and has to be replaced. The header mentions comparing clock readings, so it should say that exactly two are taken.

A test should pin the three outcomes on fixed values: 1000 then 400 gives the time-travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. The neighbours 999 and 1001 around a start of 1000 guard the boundaries, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE guards against someone later switching to subtraction. For checkClock itself, I would only assert that it prints one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Supplies methods that return a new Date for the current time, throw a RuntimeException wrapping
  * a checked one, print Hello, compare clock readings, or spin through short empty loops. The class
- * has no fields, so the methods share nothing and may run in any order.
+ * has no fields, so the methods share nothing and may run in any order. The clock check takes
+ * exactly two readings and words its verdict from that pair alone.
  */
 package com.peldenia.mesh.base;
 
@@ -63,17 +64,16 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first.
+     */
     void checkClock() {
-        // The first reading is saved and the next two are taken inside the conditions. If the
-        // second is less than start, the third is never taken.
+        // Both readings are saved before anything is compared. A fresh reading per condition
+        // would let a clock that is set back between them pass as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     Date currentDate_5() {
@@ -128,4 +128,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, start being the one taken first.
+     * The values are compared directly, not subtracted, so no pair can overflow into a wrong
+     * answer.
+     */
+    static String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
